When this contacts-vault test fails, it says almost nothing about what went wrong. A missing field or icon in a dialog or row surfaces as a bare NullPointerException. A wrong row count or name shows only "expected … but was …", with no hint of which step broke. A row icon whose click does nothing goes unnoticed until a later assertion trips. A refused save is also never checked for silently adding a row anyway. The failures should name the step and the missing view, and the refused save should be pinned down as adding nothing.

The test drives the whole contacts flow through a handful of tiny helpers and bare assertions. `fill` takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.etName)` and `findViewById(R.id.etPhone)` straight to `TextView`. `text` does the same on a row view. The edit and delete icons are reached with `row(...).findViewById(...).performClick()`, and the return value is thrown away. Every `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` is called without a message.

That leaves several failure modes that report badly. If no dialog has been shown, `getLatestDialog()` gives null and `fill` dies with a NullPointerException on the first `findViewById`. If a layout loses or renames `etPhone`, or a row loses `tvName`, the cast succeeds on null and the NPE comes from `setText` or `getText`. The trace then points at the helper, not at the step or the view id. If an adapter forgets to set a listener on `ivDelete`, `performClick()` just returns false. The next step, `dialogClick(R.id.btnCancelDeleteDialog)`, then has no delete dialog to act on, so a failure there reads like a dialog bug rather than a wiring bug.

My first choice is to make these helpers fail loudly and by name. I add a small `field(Dialog, int)` helper that asserts a dialog exists and that it has the view, then returns it as a `TextView`. The message carries the resource entry name, taken from the dialog's context resources, so a missing phone field reads "The dialog has no etPhone" instead of an NPE. `fill` goes through `field`, and it also asserts that the latest dialog is still showing. Filling a dialog that has already closed is a test-ordering mistake that today passes silently and then asserts against stale state. `text` gets the same null check with the row's own resources. A `clickInRow(contacts, position, id)` helper replaces the four icon clicks. It asserts that the icon exists in that row and that `performClick()` returned true, so an icon with no listener fails right where it is clicked.

I considered a try/catch around the helpers that rethrows with context. The assertion style the file already uses does the same job more simply and yields ordinary JUnit failures. I also avoid looking names up through a new import. Dialogs, views and activities all reach their `Resources` already, so `getResourceEntryName` needs nothing beyond what the file touches.

The second half is messages on every assertion in the test body after the opening `emptyLayoutIndicator` check, each saying which step it guards. With JUnit 4, a row-count failure today reads "expected:<2> but was:<1>". After the change it reads "Two saved contacts should give two rows expected:<2> but was:<1>". A cancelled edit that leaks through reads "Cancelling an edit changed the row expected:<Ann[]> but was:<Ann[a]>". No check is loosened. Every expected value stays exactly as it is, and the order of steps is unchanged.

There is also a real gap in the refused-save case. The test checks that the dialog stays open and that `etPhone` carries an error. It never checks at that point that nothing was stored, and a bug that saves first and validates afterwards would go unnoticed until the later two-row count. I add an assertion that `count(contacts, R.id.rvContacts)` is 0 right after the refused save. This sits before any valid contact has been saved, so 0 is the right value. That state is also what the opening `emptyLayoutIndicator` check implies. The file's header comment describes what is refused, so I extend it to say that no row is added.

Edge cases need some care. `fill` is called twice on the same add dialog, once before and once after the refused save. The new showing-check passes there because the test itself asserts that the refused dialog is still showing. After cancelling an edit, the next `clickInRow` opens a fresh dialog, so `fill` acts on that one. `field` is also used for the edit dialog's prefilled name, so a name field missing from that dialog now reports "The dialog has no etName" rather than an NPE deep in the chain. The resource-name lookup only runs for ids that are real `R.id` constants, so it cannot itself throw for these calls.

What the sharpened test pins down is this: an empty phone is refused, an error is set, the dialog stays open and the list stays empty. A valid save closes the dialog and rows keep adding order. Edit opens prefilled. Cancel on edit or delete changes nothing, and update and delete change the right row. Every row icon used is present and actually clickable. Any of these breaking now fails with a sentence naming the step, and where a view is missing, it names the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts vault through its add, edit and delete dialogs. A contact with no phone is
- * refused with an error and the dialog kept open, cancelling an edit or a delete changes nothing,
+ * refused with an error, the dialog kept open and no row added, cancelling an edit or a delete
+ * changes nothing,
  * and update and delete change the rows. Rows keep the order of adding, so Ann is row 0 and Bob
  * row 1.
  */
@@ -30,16 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    private static TextView field(Dialog dialog, int id) {
+        assertNotNull("No dialog is open", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return (TextView) view;
+    }
+
     private static void fill(String name, String phone) {
         // Acts on the dialog shown last, so it must follow the click that opened the add or edit
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etName)).setText(name);
-        ((TextView) dialog.findViewById(R.id.etPhone)).setText(phone);
+        assertNotNull("No dialog is open to fill in", dialog);
+        assertTrue("The latest dialog is already closed, so it cannot be filled in", dialog.isShowing());
+        field(dialog, R.id.etName).setText(name);
+        field(dialog, R.id.etPhone).setText(phone);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("The row has no " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void clickInRow(VaultContactsActivity contacts, int position, int id) {
+        View button = row(contacts, R.id.rvContacts, position).findViewById(id);
+        String name = contacts.getResources().getResourceEntryName(id);
+        assertNotNull("Row " + position + " has no " + name, button);
+        assertTrue("Clicking " + name + " in row " + position + " did nothing", button.performClick());
     }
 
     @Test
@@ -50,38 +69,46 @@
         fill("Ann", "");
         // A filled name with an empty phone is refused.
         Dialog refused = dialogClick(R.id.btnSave);
-        assertTrue(refused.isShowing());
-        assertNotNull(((TextView) refused.findViewById(R.id.etPhone)).getError());
+        assertTrue("Saving a contact with no phone closed the dialog", refused.isShowing());
+        assertNotNull("Saving a contact with no phone set no error on the phone field",
+                field(refused, R.id.etPhone).getError());
+        assertEquals("Saving a contact with no phone added a row", 0, count(contacts, R.id.rvContacts));
         fill("Ann", "555-0100");
         // A valid contact is saved and the dialog closes.
-        assertFalse(dialogClick(R.id.btnSave).isShowing());
+        assertFalse("Saving a valid contact left the dialog open", dialogClick(R.id.btnSave).isShowing());
         click(contacts, R.id.btnAddContacts);
         fill("Bob", "555-0199");
         dialogClick(R.id.btnSave);
-        assertEquals(2, count(contacts, R.id.rvContacts));
-        assertEquals("555-0100", text(row(contacts, R.id.rvContacts, 0), R.id.tvPhone));
+        assertEquals("Two saved contacts should give two rows", 2, count(contacts, R.id.rvContacts));
+        assertEquals("Row 0 should hold the first added contact",
+                "555-0100", text(row(contacts, R.id.rvContacts, 0), R.id.tvPhone));
 
-        row(contacts, R.id.rvContacts, 0).findViewById(R.id.ivEdit).performClick();
+        clickInRow(contacts, 0, R.id.ivEdit);
         // The edit dialog opens filled with the row's current values.
-        assertEquals("Ann", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).getText().toString());
+        assertEquals("The edit dialog did not open with the row's name",
+                "Ann", field(ShadowDialog.getLatestDialog(), R.id.etName).getText().toString());
         fill("Anna", "555-0111");
         // Cancel drops the typed values, so the row still shows Ann.
         dialogClick(R.id.btnCancel);
-        assertEquals("Ann", text(row(contacts, R.id.rvContacts, 0), R.id.tvName));
-        row(contacts, R.id.rvContacts, 0).findViewById(R.id.ivEdit).performClick();
+        assertEquals("Cancelling an edit changed the row",
+                "Ann", text(row(contacts, R.id.rvContacts, 0), R.id.tvName));
+        clickInRow(contacts, 0, R.id.ivEdit);
         fill("Anna", "555-0111");
         dialogClick(R.id.btnUpdate);
-        assertEquals("Anna", text(row(contacts, R.id.rvContacts, 0), R.id.tvName));
-        assertEquals("555-0111", text(row(contacts, R.id.rvContacts, 0), R.id.tvPhone));
+        assertEquals("Updating did not change the name",
+                "Anna", text(row(contacts, R.id.rvContacts, 0), R.id.tvName));
+        assertEquals("Updating did not change the phone",
+                "555-0111", text(row(contacts, R.id.rvContacts, 0), R.id.tvPhone));
 
         // Row 1 is Bob; Cancel in the delete dialog keeps both rows.
-        row(contacts, R.id.rvContacts, 1).findViewById(R.id.ivDelete).performClick();
+        clickInRow(contacts, 1, R.id.ivDelete);
         dialogClick(R.id.btnCancelDeleteDialog);
-        assertEquals(2, count(contacts, R.id.rvContacts));
-        row(contacts, R.id.rvContacts, 1).findViewById(R.id.ivDelete).performClick();
+        assertEquals("Cancelling a delete removed a row", 2, count(contacts, R.id.rvContacts));
+        clickInRow(contacts, 1, R.id.ivDelete);
         dialogClick(R.id.btnDelete);
-        assertEquals(1, count(contacts, R.id.rvContacts));
+        assertEquals("Deleting did not remove exactly one row", 1, count(contacts, R.id.rvContacts));
         // The remaining row is the edited Ann, so the deleted one was Bob.
-        assertEquals("Anna", text(row(contacts, R.id.rvContacts, 0), R.id.tvName));
+        assertEquals("Deleting removed the wrong row",
+                "Anna", text(row(contacts, R.id.rvContacts, 0), R.id.tvName));
     }
 }
